Registering a tab with a class that is not a support Fragment is accepted silently, and the screen only fails when somebody opens that tab, with an error that does not say which tab is at fault. A bad registration should be refused when the tab is added. If a tab's fragment still cannot be created later, the error should name that tab, so wiring mistakes are quick to find.

addTab takes a plain `Class<?>`, so the compiler accepts anything, and the method hands the class on to a TabInfo without looking at it. The class is first used in onTabChanged, where a tab without a fragment calls `Fragment.instantiate` with `newTab.clss.getName()`. The mistake is made at registration but surfaces on the first visit, which for any tab the user does not open straight away can be much later. The failure also carries no tag: at best it names the class.

Take a tab tagged "basic" registered with String.class. Today addTab takes it, and opening the tab asks the support library to instantiate java.lang.String as a fragment, which most likely ends in a bare ClassCastException. With null instead of a class, `newTab.clss.getName()` gives a NullPointerException. With the check in place, both cases stop in addTab with an IllegalArgumentException. For String the message reads: Tab "basic" needs a subclass of android.support.v4.app.Fragment, but was given class java.lang.String. For null it ends in "given null". The platform's own android.app.Fragment is an easy wrong import, so I spell out the full name of the expected type in the message.

Narrowing the parameter to `Class<? extends Fragment>` would move the check to the compiler, but any caller that holds its class as `Class<?>` would stop compiling. Activities across the program build on this base class, so I keep the signature and check at run time. I put the check right after the tag is read, because the message needs the tag, and before the TabInfo is built, so a refused tab is never recorded.

The check cannot prove that the class can really be constructed. An abstract fragment, or one without an empty constructor, passes it, and the library reports that with Fragment.InstantiationException when the tab opens. I could try out the constructor in addTab, but that would create fragments for tabs nobody visits. Instead I catch that one exception type around the creation and throw the same type again, with the tag in front of the library's text and the first exception as cause. Code that already catches this type keeps working, and the original stack trace stays available. I leave anything a fragment's own constructor throws alone, since its stack trace already points at the fragment.

Valid registrations should see no difference: the same instantiate call runs with the same activity, class name and arguments, and the result still goes into `newTab.fragment` before `ft.add`. A test should pin down that addTab rejects a non-fragment class and null, with the tag in the message, and that an ordinary Fragment subclass still registers and opens. It should also open a tab whose fragment lacks an empty constructor and assert that Fragment.InstantiationException comes out with the tag in its message and a cause set.

@@ -201,11 +201,36 @@
 			mContainerId = containerId;
 		}
 
+		/**
+		 * Creates the fragment of a tab. A failure names the tab, not only the class.
+		 */
+		private Fragment createFragment(TabInfo tab) {
+			try {
+				return Fragment.instantiate(mActivity, tab.clss.getName(),
+						tab.args);
+			} catch (Fragment.InstantiationException e) {
+				throw new Fragment.InstantiationException("Cannot open tab \""
+						+ tab.tag + "\": " + e.getMessage(), e);
+			}
+		}
+
+		/**
+		 * Registers a tab whose content is a fragment of the given class.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if clss is null or not a support library Fragment
+		 */
 		public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
 			// The TabHost gets only an empty placeholder view; the visible content is the fragment
 			// placed in mContainerId.
 			tabSpec.setContent(new DummyTabFactory(mActivity));
 			String tag = tabSpec.getTag();
+			// The class is not used until the tab is first opened, so a wrong one is refused here.
+			if (clss == null || !Fragment.class.isAssignableFrom(clss)) {
+				throw new IllegalArgumentException("Tab \"" + tag
+						+ "\" needs a subclass of " + Fragment.class.getName()
+						+ ", but was given " + clss);
+			}
 
 			TabInfo info = new TabInfo(tag, clss, args);
 			// Check to see if we already have a fragment for this tab.
@@ -238,8 +263,7 @@
 				}
 				if (newTab != null) {
 					if (newTab.fragment == null) {
-						newTab.fragment = Fragment.instantiate(mActivity,
-								newTab.clss.getName(), newTab.args);
+						newTab.fragment = createFragment(newTab);
 						ft.add(mContainerId, newTab.fragment, newTab.tag);
 					} else {
 						ft.attach(newTab.fragment);
